The frame flow tests spend wall-clock time they don't need. Every test builds and resumes the home screen in setup, including the editor test that passes no extras and never looks at home. Waiting for the editor after Done also costs time. The poll sleeps 25 ms before each look, even when the main looper still has work queued, so a start that lands just after a check is seen up to 25 ms late. The suite should only pay for the home screen when a test uses it, and should notice the editor start as soon as it happens. The 5-second limit and every assertion stay as they are.

Two things in this class cost time on every run without testing anything. The first is the `@Before` method. It ends by building `MainActivity` with `setup()`, which runs the whole create, start, resume and visible sequence of the home screen and lays out its frame strips. `aFailedSetupClosesTheEditor` builds a `PhotoFrameActivity` with no extras and only checks `isFinishing()`. It never reads `home`, yet it pays for the home screen like every other test.

The second is `waitForStart`, which only `editorWithTwoPhotos` uses, after Done. Each pass calls `started`, then sleeps 25 ms with no condition, then idles the main looper, for up to 200 passes. The sleep happens even when the looper has messages ready to run. So a start that needs a short chain of main-thread tasks pays 25 ms before the chain runs. A start posted from a background thread just after a check also waits out the rest of the 25 ms sleep. The limit is a count of passes rather than a time, so the roughly 5 seconds only holds if each pass costs about 25 ms.

For the home screen I start it on first use rather than in setup. The `home` field stays, and a small private accessor builds the activity the first time it is asked for and keeps it. JUnit makes a fresh instance of the class for each test, so each test still gets its own home screen. None of them can see another's. The order stays right: when the accessor first runs, the network, the permission, the fake media store, the three photos and the cleared `resultBitmap` are all in place, as they were when setup built the screen. `pickerFromHomeStrip` asks for the screen and then reads the strip's first child straight away, just as the tests did after setup before, with no idle in between. Because the layout sequence is the same, the strip's children should be there as before.

I prefer this to building the home screen only in the tests that need it. The two helpers and the "more frames" test all reach it, and scattering `buildActivity` calls would repeat the same line in three places. A per-test `@Before` split would need a second class. The accessor keeps one place that says how the home screen is built.

For the wait I keep the same shape, check and then idle, but the looper decides whether to sleep. If `isIdle()` on the main looper's shadow says nothing is due, the thread sleeps 2 ms so a background thread can post. Otherwise it goes straight to `idle()` and checks again. The limit becomes a deadline on `System.nanoTime()` five seconds out. That is real time, which is what the old 200 × 25 ms figure stood for. It cannot stretch if each pass gets cheaper. I don't use `SystemClock` for the deadline: under the paused looper it is the fake clock that `idle()` does not move, so the loop would never end. I also don't swap `idle()` for something that runs delayed tasks by moving the clock forward. That would change what the editor sees, and the old loop never ran delayed tasks either.

An example. Say Done posts a task that, once run, starts the editor. The first `started` finds nothing, and the looper has that task due. Today the loop sleeps 25 ms before idling, then finds the intent on the second pass: about 25 ms. With the change, `isIdle()` is false, so the loop idles at once and finds the intent on the next check with no sleep. Now say the start comes from a decode on another thread and lands 1 ms after a check. Today it is seen about 24 ms later. With the change, the looper is idle, the thread sleeps 2 ms, idles, and sees it on the next check, within about 2 ms.

When no start ever comes, the old loop gave up after 200 passes and returned null. The new one returns null once the deadline has passed. `editorWithTwoPhotos` still asserts with "Done opens the editor", so a missing editor fails the same way, after about the same five seconds. The first check still happens before any idle or sleep. A start that `tap` has already fired is found at once, as before.

The comments must follow. The file's opening comment says the `@Before` method starts `MainActivity`, and that is no longer true, so it has to say the screen is started on first use. The comment in `waitForStart` about 200 × 25 ms and idling each pass must describe the deadline and the conditional sleep. The comment in `editorWithTwoPhotos` still holds: the start is still polled for.

The other uses of `home` in the helpers and in the "more frames" test go through the accessor. Calling it twice in one method returns the same instance, so `started(home(), ...)` drains the started intents of the same activity that was tapped. If `MainActivity` sets some static state on create, the no-extras editor test now runs without it. That test passes no extras, so the editor should still finish, which the assertion checks anyway.

No assertion changes. Every check in every test stays, with the same messages. Only the time spent before the checks goes down: one fewer home screen for the no-extras test, and a wait that tracks the real start.

@@ -2,7 +2,8 @@
  * End-to-end Robolectric tests of the frame flow, from the home strip through the gallery picker
  * and the frame editor to the share screen, plus the "more frames" screen. The @Before method
  * turns the network off, grants READ_MEDIA_IMAGES, backs MediaStore with FakeMediaStore holding
- * three JPEGs, clears resultBitmap and starts MainActivity. No screen starts another by itself
+ * three JPEGs and clears resultBitmap; MainActivity is started on first use, so a test that never
+ * touches the home screen skips its setup. No screen starts another by itself
  * here. Each step taps a view, takes the intent the current screen started with started(), and
  * builds the next activity from it, idling the main looper in between. tap drives the press
  * animation to its end, because the screens act when that animation ends.
@@ -76,6 +77,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity home;
 
+    /** The home screen, started on first use so tests that never touch it don't pay for its setup. */
+    private MainActivity home() {
+        if (home == null) {
+            home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        }
+        return home;
+    }
+
     @Before
     public void homeWithPhotos() throws Exception {
         // A null active network makes the app see itself as offline; the sticker test relies on
@@ -94,7 +103,6 @@
         addPhoto("c.jpg", 100, 100, 1);
         // Cleared so the save test's size checks can only pass on a bitmap made during this run.
         SharedImageHolder.resultBitmap = null;
-        home = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     private void addPhoto(String name, int w, int h, long taken) throws Exception {
@@ -131,11 +139,11 @@
 
     /** Taps frame 0 of the home strip for the given tab (1 = double) and opens the picker it starts. */
     private GalleryActivity pickerFromHomeStrip(int stripId) {
-        RecyclerView strip = home.findViewById(stripId);
+        RecyclerView strip = home().findViewById(stripId);
         // The strip's first child is frame 0.
         View item = strip.getChildAt(0);
         tap(item.findViewById(R.id.imageview), item.findViewById(R.id.card));
-        Intent intent = started(home, GalleryActivity.class);
+        Intent intent = started(home(), GalleryActivity.class);
         GalleryActivity picker = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return picker;
@@ -161,17 +169,25 @@
     }
 
     private static Intent waitForStart(Activity activity, Class<?> screen) throws InterruptedException {
-        // Polls for at most 200 × 25 ms, about 5 seconds, idling the main looper each pass so a
-        // start posted after other work can run.
-        for (int i = 0; i < 200; i++) {
+        // Polls for at most about 5 seconds of real time. The deadline uses System.nanoTime
+        // because the paused looper's SystemClock does not move while idling. Queued main-looper
+        // work runs before each check without waiting; the thread only sleeps, briefly, when
+        // the looper has nothing due, so a start posted from another thread is seen soon after
+        // it lands.
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        while (true) {
             Intent next = started(activity, screen);
             if (next != null) {
                 return next;
             }
-            Thread.sleep(25);
+            if (System.nanoTime() >= deadline) {
+                return null;
+            }
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(2);
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return null;
     }
 
     private PhotoFrameActivity editorWithTwoPhotos() throws Exception {
@@ -278,10 +294,10 @@
 
     @Test
     public void moreFramesShowsFourTabsOfSixAndATapOpensThePicker() {
-        View more = home.findViewById(R.id.triplemore);
+        View more = home().findViewById(R.id.triplemore);
         // The triple strip's "more" view opens MoreFramesActivity on tab 2.
         tap(more, more);
-        Intent intent = started(home, MoreFramesActivity.class);
+        Intent intent = started(home(), MoreFramesActivity.class);
         assertEquals(2, intent.getIntExtra("tab", -1));
         MoreFramesActivity screen = Robolectric.buildActivity(MoreFramesActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
